When the main gift request fails, the gift panel also loses the genre 7 gifts and the bag gifts, even if their own requests succeed. Both responses have already been fetched by then and are simply dropped, so a single failing endpoint leaves every tab stale. Each list should depend only on its own response. If the main request fails, its message should still appear as a toast, the bag and genre 7 slots should still be refilled, and the panel should receive the refilled genre 7 list. A successful main request should behave as it does today.

`initGiftData` starts three requests in parallel and awaits all of them, but it treats them as one unit afterwards. The checks `repBag?.code == 200` and `repDrawerBus?.code == 200` both sit inside the branch for `repApi?.code == 200`. If the main response has any other code, control goes straight to the `else` branch, which only shows `repApi?.msg` as a toast. The bag and genre 7 responses are in memory at that point, and nothing reads them.

The cause is only the nesting, because the data does not require it. The bag items are built from `repBag.data?.gift`, the genre 7 items are built from `repDrawerBus.data?.gift`, and neither uses a value from the main response. They also go to slots of their own, 3 and 1, while the main response writes slots 0 and 2. So I can separate them without inventing a rule for merging partial results.

The smallest change would be to move the two inner `if` blocks below the main branch. That works, but it leaves three raw responses side by side, with their code checks mixed into the code that stores the lists. I prefer to let `desBagGift` and `desDrawerBus` check their own response and yield finished panel items, or null if there is nothing to apply. The success check then sits next to the request it belongs to, and the code after the awaits needs only a null check per list.

I also consider writing each slot as soon as its request completes, which would show some tabs earlier. I decide against it. The order of the `updateGiftList` calls would then depend on the network, and the slots could be written from several coroutines at once if the scope uses a multi-threaded dispatcher. Converting items inside the `async` blocks is harmless by comparison, because it touches only the local response. All writes to `manager.giftLists` still happen in sequence after the three awaits.

The main request stays as it is and keeps yielding the raw response. The code after the awaits needs its `code`, its data for slots 0 and 2, and its `msg` for the toast, so reducing it to a list would lose information. I store the outcome of its code check in `mainLoaded`, because two `updateGiftList` calls and the toast now depend on it.

The `updateGiftList` calls need the most care. Today a main response with code 200 passes slot 0 and then slot 1, even when the genre 7 request has failed and slot 1 still holds older contents. I keep that exactly, so slot 1 is passed on when `mainLoaded` is true or when `drawerList` is not null. Slot 0 is passed on only when `mainLoaded` is true, since a failed main request has brought nothing new for it. Slots 2 and 3 are still only stored.

Take a main response with code 500 and msg "busy", a bag response with code 200 holding two gifts with `bag_num` 2 and 0, and a genre 7 response with code 200 holding two gifts. Under the present lines the toast shows "busy", no slot is written and `updateGiftList` is not called. Under the new lines slot 3 receives one item, because the gift with `bag_num` 0 is filtered out, and slot 1 receives two items. `updateGiftList` is then called once, with slot 1, and the toast still shows "busy".

Now take a main response with code 200, a genre 7 response with code 500 and a bag response with code 200 whose gift list is empty. The present lines leave slot 1 alone, write an empty list to slot 3, and pass slots 0 and 1 on in that order. The new lines do the same: `drawerList` is null, `bagGift` is an empty list rather than null, and `mainLoaded` triggers both calls. The distinction between null and empty matters here. An empty bag is a valid answer and must clear slot 3, whereas a null list means that the earlier contents should stay. The new code also clears the slot when the main request has failed, which is right, because the bag response is the authority on the bag.

If `manager.repository` is null, all three `async` blocks still yield null. No slot is written, `updateGiftList` is not called and `ToastUtil.show` receives a null message, just as it does now. I leave that last detail alone, because it is a separate question from the one I am solving. I do place the toast after the stores and the panel updates, so that reporting the failure comes last and cannot get in the way of the lists that did arrive.

One assumption needs checking outside this code. `updateGiftList` has so far always received slot 1 directly after slot 0, and it can now receive slot 1 alone. It takes one list per call, so it probably handles each list independently, but its body should confirm that. An exception thrown out of `executeRequest` is also a different matter from a response with a failing code: it would still surface through `async` as before. I expect `executeRequest` to turn ordinary request failures into a response or null, and I am not changing that contract.

Callers need no change. `FloatViewManager` launches the class as a coroutine block, and `AppEventBus` calls `initGiftData()` inside `run`. The constructor, `invoke` and the signature of `initGiftData` all stay as they are. Three comments do become false, though: the header says that slots are written only when the main request returns 200, the note above the first `async` describes all three results as responses with a code, and the note above the bag check says that the bag and genre 7 responses are read only inside the 200 branch of the main response. I rewrite all three so that they describe the new rule.

A test should use a fake manager and cover every combination of success and failure for the three responses. The key case is a failing main response with two good ones: it should assert the contents of slots 1 and 3, that slots 0 and 2 are untouched, that exactly one `updateGiftList` call is made, and that the toast text is right. A second case should pin down that a successful main response with a failing genre 7 response still passes on slot 0 and then the old slot 1. A third should check that an empty bag list replaces the old bag, while a null gift list leaves it in place.

@@ -2,8 +2,9 @@
  * Fetches three gift lists in parallel from manager.repository, sorts the results into
  * manager.giftLists by slot and then passes slots 0 and 1 to manager.updateGiftList. The three
  * requests start together inside the caller's scope and are awaited in turn, so the total wait is
- * about that of the slowest one. Slots are written only when the main gift request returns code
- * 200; otherwise its msg is shown as a toast.
+ * about that of the slowest one. Each response fills only its own slots, so one failed request
+ * does not hold back the other lists. When the main gift request does not return code 200, its msg
+ * is shown as a toast, slot 0 is not passed on, and slot 1 is passed on only if it was refilled.
  */
 package app.room.gift
 
@@ -36,8 +37,9 @@
 
 
     suspend fun CoroutineScope.initGiftData() {
-        // Each async yields null when manager.repository is null, and null?.code is never 200, so
-        // that response's branch is skipped.
+        // desfe yields the raw response, because its code and msg are needed below. desBagGift and
+        // desDrawerBus check their own response and yield panel items, or null when its code is not
+        // 200 or it has no gift list. All three yield null when manager.repository is null.
         val desfe = async {
             manager.repository?.run {
                 val body = JSONObject().put("box_category", 0)
@@ -46,21 +48,34 @@
         }
         val desBagGift = async {
             val repository = manager.repository ?: return@async null
-            executeRequest { BagLoader(repository)() as BaseResponse<GiftListBean>? }
+            val response = executeRequest { BagLoader(repository)() as BaseResponse<GiftListBean>? }
+            if (response?.code == 200) {
+                // Only gifts with bag_num above 0 reach slot 3.
+                response.data?.gift?.filter {
+                    it.bag_num > 0
+                }?.map { GiftListBean.GiftListBeanItem(it, null) }
+            } else {
+                null
+            }
         }
         val desDrawerBus = async {
             val repository = manager.repository ?: return@async null
             val param = JSONObject()
             param.put("box_category", 0)
             param.put("genre", 7)
-            return@async executeRequest { RelationGiftIndexRequest(repository, param)() }
+            val response = executeRequest { RelationGiftIndexRequest(repository, param)() }
+            return@async if (response?.code == 200) {
+                response.data?.gift?.map { GiftListBean.GiftListBeanItem(it, null) }
+            } else {
+                null
+            }
         }
 
         // Awaiting one after another costs no extra time because all three requests are already
         // running.
         val repApi = desfe.await()
-        val repBag = desBagGift.await()
-        val repDrawerBus = desDrawerBus.await()
+        val bagGift = desBagGift.await()
+        val drawerList = desDrawerBus.await()
 
         // Tab slots: 0 = regular gifts and boxes, 1 = genre 7 gifts, 2 = noble gifts, 3 = bag gifts
         if (repApi?.code == 200) {
@@ -95,31 +110,27 @@
                 manager.giftLists[0] = fixedList + boxMapList
                 manager.giftLists[2] = ArrayList(popularList)
             }
+        }
 
-            // The bag and genre-7 responses are read only inside the 200 branch of the main
-            // response, so they are not applied when it fails.
-            if (repBag?.code == 200) {
-                // Only gifts with bag_num above 0 reach slot 3.
-                val bagGift = repBag.data?.gift?.filter {
-                    it.bag_num > 0
-                }?.map { GiftListBean.GiftListBeanItem(it, null) }
-                if (bagGift != null) {
-                    manager.giftLists[3] = bagGift
-                }
-            }
-            if (repDrawerBus?.code == 200) {
-                val drawerList = repDrawerBus.data?.gift
-                    ?.map { GiftListBean.GiftListBeanItem(it, null) }
-                // A null list leaves the earlier slot 1 contents in place.
-                if (drawerList != null) {
-                    manager.giftLists[1] = drawerList
-                }
-            }
-            // Only slots 0 and 1 are passed on here; slots 2 and 3 are only stored.
+        // The bag and genre-7 lists are applied whether or not the main request succeeded. A null
+        // list leaves the earlier contents of its slot in place; an empty one clears them.
+        if (bagGift != null) {
+            manager.giftLists[3] = bagGift
+        }
+        if (drawerList != null) {
+            manager.giftLists[1] = drawerList
+        }
+
+        // Only slots 0 and 1 are passed on here; slots 2 and 3 are only stored. A successful main
+        // request passes on both, even when slot 1 still holds its earlier contents.
+        val mainLoaded = repApi?.code == 200
+        if (mainLoaded) {
             manager.updateGiftList(manager.giftLists[0])
+        }
+        if (mainLoaded || drawerList != null) {
             manager.updateGiftList(manager.giftLists[1])
-
-        } else {
+        }
+        if (!mainLoaded) {
             ToastUtil.show(repApi?.msg)
         }
     }
